The OtableExploreInfo preview covers a ranking in only one of its samples, and that sample is a public table. Nobody can check in the IDE how a certified table looks when it also carries a ranking, a long title and large counts. Please have the preview show that crowded combination too, without losing any variant it shows today, so that layout problems there are noticed early.

The preview stacks three variants of OtableExploreInfo, each built from a literal OtableExploreItem. As its header says, only the middle sample supplies a ranking, and the other two fall back to the default rankingInfo. That middle sample is a public table. The ranked layout is therefore drawn for one kind of table only, and a certified table with a ranking never appears. This combination deserves a look because a ranking and any certified marking probably compete with the title for the same horizontal space.

I want a fourth sample at the end of the Column, and I want it to be demanding. It takes TableType.Certified, a twenty-character title and description, a ranking of 100 marked UP, and the counts 900009, 99999 and 99999. A three-digit ranking is a better stress value than a single digit, since it needs more width. The favorite is FavoriteState.Favorite.UnSubscribed, held in its own remembered state in the same way as the sample before it. I keep postCount at 99999, so it stays below the 100000 that the third sample uses.

The cheaper route would be to pass a rankingInfo to the third sample, or to switch an existing sample to a certified table. Either would trade one covered case for another: the third sample is the one with a subscribed favorite and the default rankingInfo, and that is worth keeping. A separate preview function would also work, but the header describes one IDE preview with stacked variants, and stacking makes the rows easy to compare. Generating every combination of table type, favorite and ranking would be too much for a visual check that needs only one more row.

The effect is easy to state with values. Under the present lines, the last row has memberCount 12000, operatorMemberCount 99999 and postCount 100000, and the Column ends there. With the new sample, that row is drawn from the same arguments, and a further row follows it with ranking 100, memberCount 900009 and operatorMemberCount 99999. The header has to change as well, because it speaks of three variants and says that only the middle one has a ranking. It should now say that the second and fourth samples supply rankings, for a public and a certified table respectively, while the first and third use the default.

There is no logic here for a unit test to pin down, so the check is to render the preview and look at the fourth row. The title should stay readable or be shortened cleanly, and neither the ranking nor the counts should overlap their neighbours. If the project records screenshots of its previews, which still has to be checked, the reference image for this one needs recording again because the Column becomes taller. The new sample uses only constructors and enum-like values that the preview already relies on, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Shows OtableExploreInfo in three stacked variants in one IDE preview, each fed a literal
- * OtableExploreItem with its own remembered favorite state. Only the middle sample supplies a
- * ranking, so the other two render with the composable's default rankingInfo.
+ * Shows OtableExploreInfo in four stacked variants in one IDE preview, each fed a literal
+ * OtableExploreItem with its own remembered favorite state. The second and fourth samples supply
+ * a ranking, for a public and a certified table respectively. The first and third render with
+ * the composable's default rankingInfo.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents.composable
 
@@ -77,5 +78,24 @@
                 postCount = 100000
             )
         )
+
+        // Fourth sample is the crowded case: a certified table with twenty-character text, a
+        // three-digit ranking marked UP, an unsubscribed favorite and large counts. It shows how
+        // the ranking and a long title share the row when the table is certified.
+        OtableExploreInfo(
+            rankingInfo = OtableRankingInfoModel(0L, true, 100, RankingChangedModel.UP),
+            otableExploreItem = OtableExploreItem(
+                id = 0,
+                title = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
+                description = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
+                image = OcafeImage("${imageUrl}1.jpg"),
+                tableType = TableType.Certified,
+                newPosts = emptyList(),
+                favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed) },
+                memberCount = 900009,
+                operatorMemberCount = 99999,
+                postCount = 99999
+            )
+        )
     }
 }
